The supplier can only tell whether one optional attribute or child of the wrapped text character properties is present. Code that uses it to find a set property has no matching way to remove that property again, so it has to keep its own copy of the 28-entry kind table and call the matching unset method itself. Two copies of a table with no visible order are easy to let drift apart. I want the same object, given the same kind, to be able to clear what it reports on, and to say whether anything was actually there to clear.

Today the class holds a `CTTextCharacterProperties` and an int `kind`, and `get()` switches on that kind to call one of 28 `isSetX` methods, boxing the result. The in-method comment spells out why this is awkward: the numbering follows no visible order (isSetB is 7, isSetI 24, isSetU 0, and so on), and any kind above 26 or below 0 lands on the default branch, which tests Ln. The object is read-only. It answers "is this set?" and nothing else.

That leaves a gap in the class's own job. Once a caller learns through this supplier that, say, the bold attribute or the hlinkClick child is present, the natural next step is often to drop it so the run inherits the value from its style. There is no way to do that through the same kind value. A caller would have to write a second switch mapping 7 to `unsetB`, 18 to `unsetHlinkClick`, and so on. That table would duplicate this one. Nothing would keep the two in step, and a single wrong number would clear a different property from the one the caller tested.

So I want a `clear()` method on this class that takes the same `kind` and calls the matching `unsetX` on the same `properties`. The generated `CTTextCharacterProperties` interface already offers an unset method for every optional member that has an isSet method, so every branch of `get()` has a counterpart. I considered a separate sibling class keyed by the same ints. I rejected it because it would still split the mapping into two files. One object that both reports and clears is the smallest thing that keeps the numbering in one place.

I keep the shape of the existing code: a plain switch on `this.kind` with the cases in numeric order, written out one per case just as `get()` does. A table of method references would be shorter. But it would read nothing like the rest of the class, and it would make the two switches harder to compare side by side. The default branch must mirror `get()` exactly. Any kind above 26 or below 0 clears Ln, because that is what such a kind reports on today. A kind of 30 that says "Ln is set" must also remove Ln.

`clear()` returns a primitive boolean telling whether anything was removed. It first asks `get()`, casting the boxed result back to `Boolean`, and returns false at once if the member is absent. This does two things. The return value tells the caller whether the document changed, which is cheap for them to use and cheap for us to compute. It also avoids calling an `unsetX` for a child element that is not there. For attributes, unsetting an absent one is harmless. For child elements such as Ln, Latin or HlinkClick, the generated unset removes the first matching element, and it probably throws when there is none. Checking first means every kind behaves the same way: clearing an absent member changes nothing and returns false.

Two worked examples. Take kind 7 on properties carrying `b="1"`. Now `get()` returns `Boolean.TRUE` and the caller cannot do more. Under the new code, `clear()` sees true, calls `unsetB()`, and returns true, and a second `get()` returns `Boolean.FALSE`. A second `clear()` then returns false without touching the document. Take kind -1 on properties with no `ln` child. `get()` falls to the default branch and returns `Boolean.FALSE`, as it does today. `clear()` sees that, returns false, and never calls `unsetLn()`.

`get()` itself keeps every result it gives today. Its switch is untouched, and the fields and constructor keep their names. Two comments have to change so they stay true. The header now says the object also clears, and that the 28-entry table is shared between `get` and `clear`. The note inside `get()` gains a line saying the switch in `clear` below follows the same table, so a later maintainer who reorders or adds a kind knows to touch both.

A test should walk all 28 kinds, plus one kind above 26 and one below 0. For each one it should build properties with exactly that member set, check that `get()` is true, that `clear()` returns true, and that `get()` is then false. It should also check that no other member of the properties was disturbed, which is what catches a mismatched case number between the two switches. A second pass should call `clear()` on empty properties for every kind and assert that it returns false and leaves the XML unchanged.

Nothing else in the file needs to change. No new import is required, since `CTTextCharacterProperties` is already imported and the unset methods live on it. The raw `Supplier` type stays as it is, so anything that treats this object as a supplier of Object keeps working.

@@ -1,7 +1,7 @@
 /*
  * Reports, on each get, whether one optional attribute or child of the wrapped text character
- * properties is set, as a boxed Boolean. The kind selects which one from a fixed table of 28
- * entries.
+ * properties is set, as a boxed Boolean, and on clear removes that same attribute or child. The
+ * kind selects which one from a fixed table of 28 entries, shared by get and clear.
  */
 package com.app.package_;
 
@@ -23,6 +23,7 @@
       // Kinds do not follow any visible order. For example, isSetB is 7, isSetI 24, isSetU 0,
       // isSetStrike 14, isSetSz 17, isSetLatin 22, isSetEa 20, isSetCs 19, isSetSym 23,
       // isSetHlinkClick 18 and isSetHlinkMouseOver 4. Any kind above 26 or below 0 tests Ln.
+      // clear below follows this same table, so keep the two switches in step.
       switch(this.kind) {
       case 0:
          return this.properties.isSetU();
@@ -82,4 +83,98 @@
          return this.properties.isSetLn();
       }
    }
+
+   public final boolean clear() {
+      // Removes what get reports on, using the same kinds; any kind above 26 or below 0 clears
+      // Ln. Returns whether anything was removed, and leaves absent members alone.
+      if (!(Boolean)this.get()) {
+         return false;
+      }
+      switch(this.kind) {
+      case 0:
+         this.properties.unsetU();
+         break;
+      case 1:
+         this.properties.unsetExtLst();
+         break;
+      case 2:
+         this.properties.unsetCap();
+         break;
+      case 3:
+         this.properties.unsetLang();
+         break;
+      case 4:
+         this.properties.unsetHlinkMouseOver();
+         break;
+      case 5:
+         this.properties.unsetKumimoji();
+         break;
+      case 6:
+         this.properties.unsetBaseline();
+         break;
+      case 7:
+         this.properties.unsetB();
+         break;
+      case 8:
+         this.properties.unsetHighlight();
+         break;
+      case 9:
+         this.properties.unsetKern();
+         break;
+      case 10:
+         this.properties.unsetDirty();
+         break;
+      case 11:
+         this.properties.unsetAltLang();
+         break;
+      case 12:
+         this.properties.unsetEffectLst();
+         break;
+      case 13:
+         this.properties.unsetSpc();
+         break;
+      case 14:
+         this.properties.unsetStrike();
+         break;
+      case 15:
+         this.properties.unsetEffectDag();
+         break;
+      case 16:
+         this.properties.unsetBmk();
+         break;
+      case 17:
+         this.properties.unsetSz();
+         break;
+      case 18:
+         this.properties.unsetHlinkClick();
+         break;
+      case 19:
+         this.properties.unsetCs();
+         break;
+      case 20:
+         this.properties.unsetEa();
+         break;
+      case 21:
+         this.properties.unsetNoProof();
+         break;
+      case 22:
+         this.properties.unsetLatin();
+         break;
+      case 23:
+         this.properties.unsetSym();
+         break;
+      case 24:
+         this.properties.unsetI();
+         break;
+      case 25:
+         this.properties.unsetNormalizeH();
+         break;
+      case 26:
+         this.properties.unsetErr();
+         break;
+      default:
+         this.properties.unsetLn();
+      }
+      return true;
+   }
 }
